The top/detail switch in the goods detail list misbehaves as soon as a second finger touches the screen. The gesture code reads the action without masking it and always takes the Y of whichever pointer sits at index 0. A second finger landing or lifting is therefore ignored. When the first finger lifts, the next move can look like a long drag and flip the state without any real drag. The drag should follow one finger and hand over cleanly when fingers change. A cancelled gesture should also leave no pending flip behind.

Both touch handlers in this view switch on getAction() and read getY() with no pointer index. For a single finger that works. With more than one finger it breaks in two ways. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never equal any case label and fall through silently. getY() always returns the Y of pointer index 0, so the pointer whose position is being compared can change under the code's feet.

Here is a concrete trace of the current lines. Finger A goes down at Y 200, so onInterceptTouchEvent stores oldY = 200. Finger B lands at Y 400. That is a pointer-down at index 1, which nothing handles. A then lifts. The event is a pointer-up that nothing handles either, and B becomes index 0. On the next ACTION_MOVE, nowY is 400 and nowY - oldY is 200, well past the 10-pixel dead zone. If isTop is true and the list's first visible row sits flush at the top, downShouldIntercept becomes true and the view takes the gesture. onTouchEvent then flips isTop to false and tells the listener, though nobody dragged anything. The opposite jump, from a higher finger to a lower one, can flip the state the other way through upShouldIntercept.

What I want is the pattern the platform's own scrolling containers use. The view tracks one active pointer id. It measures distances only on that finger, and it hands over to another finger when the active one lifts. Every time the followed finger changes, the start Y is rebased, so switching fingers never counts as movement.

I considered only masking the action and keeping getY() on index 0. That fixes the cases falling through to nothing but not the jump, because the index-0 pointer still changes identity when the first finger lifts. I also considered ignoring multi-touch completely, for example by bailing out on any event with more than one pointer. That would make the switch feel dead whenever a thumb rests on the screen, and it still would not cope with the first finger lifting while another stays down. Tracking one active pointer is the only option that handles both.

The state lives in two new fields next to oldY. INVALID_POINTER is a private constant of -1 marking "no gesture in progress". activePointerId starts at that value. Both are private, so nothing outside the view depends on them. oldY keeps its public name and its meaning as the baseline of the current drag, with a comment saying it is rebased when the followed finger changes.

Both switches now use getActionMasked(). On ACTION_DOWN the active id comes from getPointerId(0) and oldY from getY(0), which is the same value as before for a single finger. On ACTION_POINTER_DOWN the new finger takes over, measured from where it lands. That matches how a second finger usually means "continue from here". On ACTION_POINTER_UP nothing happens unless the lifting finger is the followed one. If it is, the drag passes to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists. On up and cancel the active id goes back to INVALID_POINTER.

Three small private helpers keep the two handlers from duplicating this. findActivePointerIndex returns -1 when no finger is tracked, so findPointerIndex is never called with the sentinel, and otherwise defers to findPointerIndex. onPointerTakesOver sets the id and rebases oldY from a given index. onPointerUp does the handover check described above. All three sit beside setMoveMentListener so the gesture plumbing stays together.

In onInterceptTouchEvent the move branch now looks up the active index first. If there is none, for example because the down never reached this view, the branch breaks and leaves the event to the list, which is the safe default. Otherwise nowY is read at that index. The dead-zone arithmetic, the first-visible-row check, the isTop conditions and the return values are untouched, so the existing comment about oldY 200 and a move to 215 or 195 stays true.

In onTouchEvent the flips must not depend on pointer tracking, because they rest only on the two flags and isTop. So only the logged detY moves inside a check for a valid active index, and the flag branches run exactly as before. The up case logs with the active index, falling back to index 0 if the finger is no longer tracked. It clears both flags as it does today, resets the active id and now ends with a break. ACTION_CANCEL joins ACTION_UP there. Today a cancel delivered to onTouchEvent matches nothing and leaves a pending flag set, and a later move could use that flag. Clearing on cancel matches what onInterceptTouchEvent already does for cancel, and its comment gains a note that the tracked finger is forgotten too.

The same two-finger trace under the new lines goes like this. A down at 200 sets the active id to A and oldY to 200. B lands at 400, becomes active, and oldY is rebased to 400. When A lifts it is not the active finger, so nothing changes. The next move reads B at 400, giving a distance of 0, so neither branch runs and isTop stays as it was. If B instead lifts first, the drag returns to A and oldY is rebased to A's current Y. Again no phantom distance appears.

For a single finger the behaviour is the same as today. Starting with isTop false, down at 200 then a move to 195 gives -5 and no interception. A move to 150 gives -50, so upShouldIntercept is set and true is returned. The next onTouchEvent move flips isTop to true and the listener receives true. After up, a down at 100 and a move to 160 give +60, so downShouldIntercept is set and the next onTouchEvent move reports false. If upShouldIntercept is then set through its setter, a further move reports true. The program's existing use of the view runs exactly this sequence and expects those three notifications, and every step goes through unchanged code paths because the pointer id is 0 throughout.

One edge case is a rebase partway through a drag. If A has moved 8 pixels and B lands, the dead zone starts again from B. That is intended, since the 8 pixels belonged to a finger that is no longer followed. Another edge case is onTouchEvent receiving moves without its own down after interception. The active id was already set by the intercept down, so the lookup succeeds. Even if it did not, only the log line would be skipped.

A test should pin down three things. Pointer-down followed by the original finger lifting and a move at the new finger's position must not return true from onInterceptTouchEvent and must produce no listener call. A pointer-up of the followed finger must rebase oldY to the remaining finger's Y. A cancel in onTouchEvent between interception and the next move must stop the pending flip from firing.

@@ -4,6 +4,9 @@
  * the start Y on down. When a drag passes 10 pixels while the list's first visible row is at its
  * top edge, it sets one of two intercept flags and takes over the gesture. onTouchEvent then uses
  * that flag on the next move, toggles isTop and calls the listener.
+ * Both handlers follow a single active pointer: distances are measured on that finger only, a
+ * second finger that lands takes over with a fresh start Y, and when the followed finger lifts the
+ * drag moves to one that stays down instead of jumping to whatever pointer sits at index 0.
  */
 package com.telnotix.hamster.activity.goodsdetail.view;
 
@@ -32,7 +35,18 @@
      * true.
      */
     boolean upShouldIntercept = true;
+    /**
+     * Y of the followed pointer where the current drag is measured from. It is rebased whenever the
+     * followed pointer changes, so switching fingers never counts as a drag.
+     */
     public float oldY;
+    /** Value of activePointerId while no gesture is in progress. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows. Set on down, handed over on pointer down and pointer up,
+     * and cleared on up or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
     boolean isUp=false;
     /**
      * Only onTouchEvent changes this. A downward drag is intercepted only while it is true, and an
@@ -70,13 +84,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        // Masked so that a second finger's pointer down and pointer up reach their own cases
+        // instead of matching nothing.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 //第一个事件到来，进行Y坐标记录
-                oldY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                oldY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, measured from where it lands.
+                onPointerTakesOver(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
+                int activeIndex = findActivePointerIndex(ev);
+                if (activeIndex < 0) {
+                    // No followed finger, for example when the down went elsewhere; leave the
+                    // event to the list.
+                    break;
+                }
+                float nowY = ev.getY(activeIndex);
                 AppLog.logError("nowY "+nowY+"  oldY "+oldY);
                 // The 10-pixel dead zone leaves small jitters to the list. With oldY 200, a move
                 // to 215 gives 15 and takes this branch, while 195 gives -5 and takes neither
@@ -106,10 +133,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clearing both flags on up or cancel keeps an unfinished gesture from toggling
-                // isTop on the next touch.
+                // isTop on the next touch. The followed finger is forgotten as well.
+                activePointerId = INVALID_POINTER;
                 upShouldIntercept=false;
                 //手指拿开之后重置状态
                 downShouldIntercept=false;
@@ -123,16 +154,61 @@
         mListener=listener;
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or -1 when no finger is followed or
+     * it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the followed one and measures the drag from its current Y,
+     * so switching fingers never counts as a drag by itself.
+     */
+    private void onPointerTakesOver(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        oldY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Called on pointer up. When the lifting finger is the followed one, hands the drag to a
+     * finger that stays down; any other finger lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always comes with at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        onPointerTakesOver(ev, newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                oldY=event.getY();
+                activePointerId = event.getPointerId(0);
+                oldY=event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerTakesOver(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float detY=event.getY() - oldY;
-                AppLog.logInfo("ev.getY()  "+event.getY()+"   detY "+detY);
+                // Only the log needs the followed finger; the flips below rest on the flags alone.
+                int activeIndex = findActivePointerIndex(event);
+                if (activeIndex >= 0) {
+                    float detY=event.getY(activeIndex) - oldY;
+                    AppLog.logInfo("ev.getY()  "+event.getY(activeIndex)+"   detY "+detY);
+                }
                 // Each flag is cleared as soon as it fires, so one gesture flips isTop at most
                 // once across its many move events.
                 if(upShouldIntercept&&!isTop){
@@ -151,11 +227,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float detY2=event.getY() - oldY;
-                AppLog.logInfo("ev.getY()  "+event.getY()+"   detY2 "+detY2);
+                // A cancel ends the gesture like an up, so no pending flag survives into a later move.
+                int upIndex = findActivePointerIndex(event);
+                float upY = event.getY(upIndex >= 0 ? upIndex : 0);
+                float detY2=upY - oldY;
+                AppLog.logInfo("ev.getY()  "+upY+"   detY2 "+detY2);
                 upShouldIntercept =false;
                 downShouldIntercept=false;
+                activePointerId = INVALID_POINTER;
+                break;
 
         }
         return super.onTouchEvent(event);
